The code that creates and drops the chat and friends tables is harder to maintain than it should be. Every statement is issued through its own copy of the same type check, with the SQL repeated in both branches, and the long chat table definition sits in the middle of the method that runs it. A change to how statements are issued has to be made four times. Please tidy this so the definition is easy to find and each statement appears once. The SQL text, the order of the statements and the behaviour for a null database passed to createSingeTable must stay as they are.

Table setup comes down to four statements: create the chat table, create the friends table, drop the friends table, drop the chat table. Each is wrapped in the same five-line block, which asks whether db, cast to Object, is an instance of SQLiteDatabase, calls NBSSQLiteInstrumentation.execSQL if it is, and calls db.execSQL if it is not. The SQL is therefore handed over twice per statement, and the two copies have to be kept in step by hand.

The check itself decides nothing useful. In all three methods db is already declared as SQLiteDatabase, so the test is true for every non-null reference, including any subclass. The only value that reaches the else branch is null, and there db.execSQL can only throw a NullPointerException. The branch looks like a choice between two ways of running SQL, but in practice it is always the instrumented one.

The second awkward spot is createSingeTable. Its job is to run one statement if it has a database, yet most of its body is a long concatenation in which every column carries a ChatDBHelper prefix that the class does not need for its own constants. The friends schema already lives in a field, CREATE_MOTALK_FRIENDS, and onCreate simply refers to it. The two tables are peers, so I want the chat schema to be a constant right beside the other one, written with the same leading-plus layout.

For running statements I add a small private static method, execSql, which passes the database and the text to NBSSQLiteInstrumentation.execSQL. It has to be static because createSingeTable is static. The chat schema constant has to be static for the same reason, and it can be, since the names it is built from are already used from that static method.

I considered moving the whole if/else into the shared method unchanged. That would remove the repetition but keep a condition that is always true for a real database, and the next reader would still have to work out why it is there. I also considered calling db.execSQL everywhere, which is the plainest form. That would bypass the instrumentation call that every statement goes through today, so it would be a change in behaviour and not a tidy-up. Keeping the instrumented call is the faithful choice.

The schema text needs the most care. The spacing after the commas is uneven: some columns end in a comma and a space, some in a bare comma, and MSG_CLASS has a space before its comma. SQLite does not care, but it keeps the text of a create statement in the database file, so I carry every literal over exactly and resist evening them out. Column order, types and the two not null constraints on CHAT_WITH and MSG_BODY stay as well. Since the schema is the same, VERSION has no reason to move.

Take onUpgrade with an open database. Under the present lines the first check is true, so "DROP TABLE IF EXISTS " + TABLE_FRIENDS goes to the instrumented call. The second check is true as well, the same happens with TABLE_CHAT, and then onCreate(db) runs. Under the new lines two execSql calls send the same two strings to the same instrumented call in the same order, and onCreate(db) still follows. The drops must stay ahead of onCreate, because its create statements fail when the table already exists.

Now take createSingeTable(null). Today the outer db != null test is false and the method returns without running anything. That guard stays around the new call, so the result is the same. For onCreate(null) the present code gets past createSingeTable quietly and then throws at db.execSQL. The new code would hand null to the instrumentation library, which probably fails the same way, though I have not confirmed the exception. Android passes an open database to both callbacks, so I do not consider that a case worth keeping a branch for.

Nothing changes for callers. createSingeTable keeps its name, signature and visibility, and onCreate and onUpgrade are still the overrides that SQLiteOpenHelper invokes. The rest of the program reaches this class mostly through getInstance and the static builders that return SQL for friends, and those play no part in running the setup statements. The new constant and method are private, so they add nothing for others to depend on. The comment above createSingeTable about the statement lacking IF NOT EXISTS also remains true.

A useful test would open a fresh database through the helper and compare the column names, order and types of both tables with the present ones. It should also run onUpgrade on a database holding a row in each table and check that both tables exist afterwards and are empty, then call createSingeTable(null) and expect no exception. A further check that a chat insert without MSG_BODY is refused would confirm that the constraints survived the move.

@@ -85,6 +85,28 @@
     + TOP_TIME + " bigint,"
     + GROUP_ID + " integer"
     + ");";
+    // chat table schema, run by createSingeTable
+    private static final String CREATE_CHAT_RECORD = "create table "
+    + TABLE_CHAT + " ("
+    + _ID + " integer primary key autoincrement,"
+    + MSG_CODE + " text, "
+    + MSG_TIME + " integer, "
+    + MSG_DIRECTION + " integer, "
+    + IS_ACKED + " integer, "
+    + IS_DELIVERED + " integer, "
+    + MSG_STATUS + " integer,"
+    + CHAT_WITH + " text not null, "
+    + IS_LISTENED + " integer, "
+    + IS_TOP + " integer, "
+    + GENDER + " integer,"
+    + AVATAR + " text, "
+    + NAME + " text, "
+    + SHOPID + " text, "
+    + MSG_CLASS + " text ,"
+    + TYPE + " integer, "
+    + MSG_BODY + " text not null,"
+    + GROUP_NBR + " text"
+    + ");";
     /**
      * Does nothing when db is null. The statement has no IF NOT EXISTS, so it throws on a database
      * that already has the table; it relies on a fresh database or on onUpgrade dropping the table
@@ -92,32 +114,7 @@
      */
     public static void createSingeTable(SQLiteDatabase db){
     	if(db != null){
-    		String createSql = "create table " + 
-    		ChatDBHelper.TABLE_CHAT + " (" +
-    		ChatDBHelper._ID + " integer primary key autoincrement," +
-    		ChatDBHelper.MSG_CODE + " text, " +
-    		ChatDBHelper.MSG_TIME + " integer, " +
-    		ChatDBHelper.MSG_DIRECTION + " integer, " +
-    		ChatDBHelper.IS_ACKED + " integer, " +
-    		ChatDBHelper.IS_DELIVERED + " integer, " +
-    		ChatDBHelper.MSG_STATUS + " integer," +
-    		ChatDBHelper.CHAT_WITH + " text not null, " +
-    		ChatDBHelper.IS_LISTENED + " integer, " +
-    		ChatDBHelper.IS_TOP + " integer, " +
-    		ChatDBHelper.GENDER + " integer," +
-    		ChatDBHelper.AVATAR + " text, " +
-    		ChatDBHelper.NAME + " text, " +
-    		ChatDBHelper.SHOPID + " text, " +
-    		ChatDBHelper.MSG_CLASS + " text ," +
-    		ChatDBHelper.TYPE + " integer, " +
-    		ChatDBHelper.MSG_BODY + " text not null," +
-    		ChatDBHelper.GROUP_NBR + " text" +
-    		");";
-    		if((Object)db instanceof SQLiteDatabase){
-    			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)(Object) db, createSql);
-    		} else {
-    			db.execSQL(createSql);
-    		}
+    		execSql(db, CREATE_CHAT_RECORD);
     	}
     }
     
@@ -135,6 +132,12 @@
         super(context, userid + DB_NAME, null, VERSION);
         ShowUtil.log(context, "DB_NAM11="+(userid + DB_NAME));
     }
+
+    // every create and drop statement runs through the instrumented call here
+    private static void execSql(SQLiteDatabase db, String sql) {
+        NBSSQLiteInstrumentation.execSQL(db, sql);
+    }
+
     /**
      * Creates the helper lazily under the class lock; once it exists the ctx and userid arguments
      * are ignored, so switching users needs closeDB first.
@@ -150,11 +153,7 @@
     public void onCreate(SQLiteDatabase db) {
 
     	createSingeTable(db);
-		if((Object)db instanceof SQLiteDatabase){
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)(Object) db, CREATE_MOTALK_FRIENDS);
-		} else {
-			db.execSQL(CREATE_MOTALK_FRIENDS);
-		}
+    	execSql(db, CREATE_MOTALK_FRIENDS);
               
     }
     // drops both tables and recreates them; stored data is discarded
@@ -163,16 +162,8 @@
     {
     	// Both drops use IF EXISTS so a file missing either table still upgrades, and they must
     	// run before onCreate because its create statements fail on an existing table.
-    	if((Object)db instanceof SQLiteDatabase){
-    		NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)(Object) db, "DROP TABLE IF EXISTS " + TABLE_FRIENDS);
-    	} else {
-    		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS);
-    	}
-    	if((Object)db instanceof SQLiteDatabase){
-    		NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)(Object) db, "DROP TABLE IF EXISTS " + TABLE_CHAT);
-    	} else {
-    		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-    	}
+    	execSql(db, "DROP TABLE IF EXISTS " + TABLE_FRIENDS);
+    	execSql(db, "DROP TABLE IF EXISTS " + TABLE_CHAT);
         onCreate(db);
     }
 
